The settings configurator always stores the same five values. A deployment that needs a different value for one entry has to write to the store afterwards, and by then both registration calls have already run with the built-in fifth value. Let whoever creates the configurator supply replacement values by full entry key. A replaced fifth value must also be the one that gets registered. A supplied key that matches no entry should fail with a clear error before registration, and a null replacement should keep the default. Creating the configurator without replacements must behave as it does today.

Today configure writes each entry with a fixed value. The first four go in as settings.put with a key and a freshly decoded, interned string, and the fifth stores sharedValue under prefixedKey. Nothing the caller controls takes part in choosing a value: the class has no constructor of its own and no state, so every instance fills a store identically.

For the first four entries a caller could work around that by putting its own value after configure returns, provided the store lets a later put win, which is probably so but is not something this code promises. The fifth entry is worse. Its value is stored and then handed to registerWithContainer and register in the same run, so a later put would leave the store holding one value while the registrations were made with another. That is the real reason the choice has to be made inside configure rather than after it.

The natural handle is the entry key. Each put already has the complete key in a local variable just before it writes, so a lookup by key fits at every one of the five places without touching how keys or defaults are produced. I take the replacements as a map in a new constructor and keep an explicit no-argument constructor that passes an empty map. Declaring any constructor removes the implicit one, so without the explicit version existing creation code would stop compiling.

I considered a setter instead. It would make the result depend on whether the setter ran before or after configure, and the class is otherwise free of mutable state. A constructor argument copied into a final field avoids that: if the caller goes on changing its own map, the configurator does not notice. I also considered protected methods, one per value, for subclasses to override. That would mean five new extension points and a subclass for every variation, which is heavy for swapping a string.

The lookup lives in one private helper, chooseEntryValue, which takes the key and the default and returns whichever applies. A missing key and a key mapped to null both give the default, because the helper simply tests the result of get. Treating null as "keep the default" means null never reaches the store through this route. An empty string is different: it is a real value and is used as given.

One small property is worth preserving. The comments in configure say the decoded values are interned, and the comment on the prefixed key contrasts it with the other keys and values on exactly that point. Code elsewhere may compare these strings by identity; I cannot rule that out from here, so the helper interns the replacement as well. It costs almost nothing for at most five strings and keeps that comment true.

The keys are long-ish strings that are decoded or assembled at run time, so a caller who mistypes one would have trouble seeing why nothing changed. Silently ignoring an unknown key is therefore a poor default. At the start of configure I copy the supplied keys into a local set, the helper removes each entry key as it is handled, and whatever is left after the fifth lookup matched nothing. If anything is left, an IllegalArgumentException names it. The set is local rather than a field so that calling configure twice on one instance works the same both times.

The timing of that check is a compromise. It can only run once all five keys are known, and the fifth is not assembled until the first four puts have happened. So on a bad key the store already holds four entries when the exception is thrown, while the fifth put and both registrations have not run. I could postpone all the puts to the end, but that would move them relative to the creation of the EntryContainer for every caller, including those who supply nothing. I prefer to leave the normal sequence alone and accept a partly filled store in a case that is a programming or configuration mistake anyway. The file's opening comment records that the failure comes before anything is registered.

Two inputs show the difference. Suppose a caller wants "alternate" for the fifth entry and knows its full key. Under the present lines there is no way to say so: sharedValue is always the decoded four-character string, and that string is stored and registered. With the new lines, a map pairing that key with "alternate" makes sharedValue "alternate", so the put under prefixedKey and the registrations all receive it, while the other four entries keep their defaults.

Now suppose the map holds only "no.such.entry" paired with "x". There is no present counterpart, since no map can be given. With the new lines the four lookups before the fifth return their defaults and those puts run, the fifth lookup also returns its default, and the set still contains the stray name. configure then throws with the message "No entry for override keys [no.such.entry]". With an empty map the set starts empty, the helper returns every default unchanged, and the check does nothing, so the store and the registrations get what they get now.

The replacement applies to the full prefixed key, not to the bare HeaderNames.PRIMARY that the registration calls use. Passing the bare name alone is therefore rejected as unmatched, unless it happens to equal one of the other keys. I think that is right, because the map is described in terms of what lands in the store. The name given to the registrations stays as it is; only the value can differ.

A test should pin four things. The no-argument constructor and an empty map must give the same five entries. Replacing one of the first four values must change that entry and no other. Replacing the fifth must change both the stored value and the registered value, which is the case most likely to regress if someone later separates the two. An unmatched key must throw before registration with the key in the message. I would add a null replacement falling back to the default, and a caller changing its map after construction having no effect.

@@ -5,10 +5,48 @@
  * value. That same name and value are then passed to the inherited registerWithContainer, together
  * with a fresh EntryContainer, and to register. The decoders share no state, so each call depends
  * only on its argument.
+ *
+ * The decoded values are defaults. A caller can hand the constructor a map from full entry key to
+ * replacement value, and a replaced fifth value also reaches both registration calls. A key in
+ * that map that matches none of the five entries makes configure fail before anything is
+ * registered.
  */
 package solretia;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingsConfigurator2 extends ResponseWriter {
+    // Replacement values by full entry key. Empty when every entry keeps its default.
+    private final Map<String, String> valueOverrides;
+
+    // Stores the default value for every entry.
+    public SettingsConfigurator2() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    // Stores the given value instead of the default for each entry whose full key is in the map.
+    // A key mapped to null keeps its default.
+    public SettingsConfigurator2(Map<String, String> valueOverrides) {
+        // Copied, so later changes to the caller's map do not reach configure.
+        this.valueOverrides = new HashMap<String, String>(valueOverrides);
+    }
+
+    // Returns the replacement for the key if there is one, otherwise the default, and marks the
+    // key as matched by taking it out of unmatchedKeys.
+    private String chooseEntryValue(String key, String defaultValue, Set<String> unmatchedKeys) {
+        unmatchedKeys.remove(key);
+        String override = valueOverrides.get(key);
+        if (override == null) {
+            return defaultValue;
+        }
+        // Interned like the defaults, so both kinds of value behave alike once stored.
+        return override.intern();
+    }
+
     // Each decoder rebuilds a string from a seed through chained XOR steps.
     private char[] decodeSegmentA(int encoded) {
         char[] value = new char[9];
@@ -167,6 +205,9 @@
 
     @Override
     public void configure(SettingsStore2 settings) {
+        // Starts with every override key and shrinks as entries are handled. It is local, so
+        // configure can run more than once on the same instance.
+        Set<String> unmatchedKeys = new HashSet<String>(valueOverrides.keySet());
         // Each seed is a fixed expression; changing either it or the XOR constant inside the
         // matching decoder changes the decoded string.
         char[] firstKeyChars = decodeSegmentC((0x1b237ba ^ 0x19994172) + 50);
@@ -176,21 +217,25 @@
         // Subtraction binds tighter than ^, so the two numbers are subtracted first and the result
         // is XORed with the hex constant.
         char[] firstValueChars = decodeSegmentA(-117 - 1152093009 ^ 0xce2ef213);
-        settings.put(firstKey, new String(firstValueChars).intern());
+        String firstDefault = new String(firstValueChars).intern();
+        settings.put(firstKey, chooseEntryValue(firstKey, firstDefault, unmatchedKeys));
         char[] secondKeyChars = decodeSegmentE((0x498345ef ^ 0x821adc6) + 22);
         String secondKey = new String(secondKeyChars).intern();
         char[] secondValueChars = decodeSegmentB(854704912 - 1573741 - 84);
-        settings.put(secondKey, new String(secondValueChars).intern());
+        String secondDefault = new String(secondValueChars).intern();
+        settings.put(secondKey, chooseEntryValue(secondKey, secondDefault, unmatchedKeys));
         char[] thirdKeyChars = decodeSegmentH(113 - 1551441675 ^ 0xa904fda7);
         String thirdKey = new String(thirdKeyChars).intern();
         char[] thirdValueChars = decodeSegmentG(-21 - 1787525896 ^ 0xd4f4a26f);
-        settings.put(thirdKey, new String(thirdValueChars).intern());
+        String thirdDefault = new String(thirdValueChars).intern();
+        settings.put(thirdKey, chooseEntryValue(thirdKey, thirdDefault, unmatchedKeys));
         // Created here but used only by the final registerWithContainer call.
         EntryContainer localContainer = new EntryContainer();
         char[] fourthKeyChars = decodeSegmentF(2022784020 - 778580488 - 2);
         String fourthKey = new String(fourthKeyChars).intern();
         char[] fourthValueChars = decodeSegmentD(678723148 + 700122853 + 3);
-        settings.put(fourthKey, new String(fourthValueChars).intern());
+        String fourthDefault = new String(fourthValueChars).intern();
+        settings.put(fourthKey, chooseEntryValue(fourthKey, fourthDefault, unmatchedKeys));
         // The prefix uses the same XOR chaining inline, seeded from two constants instead of a
         // method argument.
         char[] prefixChars = new char[17];
@@ -217,14 +262,20 @@
         StringBuilder prefixedKeyBuilder = new StringBuilder(prefix);
         prefixedKeyBuilder.append(HeaderNames.PRIMARY);
         String prefixedKey = prefixedKeyBuilder.toString();
-        // This four-char value is both stored under the prefixed key and passed to both
-        // registration calls.
+        // This four-char value is the default for the prefixed key. Whichever value is chosen is
+        // both stored under that key and passed to both registration calls.
         char[] sharedValueChars = new char[4];
         sharedValueChars[1] = (char) (-30623 ^ -30676);
         sharedValueChars[0] = (char) (14 ^ sharedValueChars[1]);
         sharedValueChars[3] = (char) (6 ^ sharedValueChars[0]);
         sharedValueChars[2] = (char) (14 ^ sharedValueChars[1]);
-        String sharedValue = new String(sharedValueChars).intern();
+        String sharedDefault = new String(sharedValueChars).intern();
+        String sharedValue = chooseEntryValue(prefixedKey, sharedDefault, unmatchedKeys);
+        // All five keys have been looked up by now, so anything left over matches no entry. The
+        // first four entries are already stored at this point, but nothing is registered yet.
+        if (!unmatchedKeys.isEmpty()) {
+            throw new IllegalArgumentException("No entry for override keys " + unmatchedKeys);
+        }
         settings.put(prefixedKey, sharedValue);
         // Both registration calls receive the bare HeaderNames.PRIMARY rather than the prefixed
         // key, and registerWithContainer runs before register.
